The gallery builds the "page N of M" indicator text in two places with the same format call. Only the initial page number differs. The page listener also carries empty callbacks that do nothing. Simplify this so the indicator logic lives in one place and cannot drift apart.

Inside the `urls != null` branch of `onCreate`, the indicator text is built twice with the same `getString(R.string.indicator, ..., urls.length)` call. `onPageSelected` passes `position + 1`. The line after the listener passes a literal `1` for the first page. The two calls must agree on the format resource, the one-based shift and the total count, yet nothing ties them together. A change to one, such as a different string resource, could easily miss the other.

The listener is an anonymous full `ViewPager.OnPageChangeListener`. Only `onPageSelected` does anything. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only to satisfy the interface.

I will move the formatting into one private helper that takes the zero-based position and applies the `+ 1` itself. The "positions are zero-based" comment moves with it. Both call sites then pass a position: `onPageSelected` passes the position it gets, and the initial setup passes `0`. I prefer this to keeping the literal `1` at the setup site, because then the one-based conversion exists only inside the helper. For the listener I switch to `ViewPager.SimpleOnPageChangeListener`, which is already reachable through the existing `ViewPager` import. It lets me override only `onPageSelected` and drop the two empty methods. Behaviour does not change, because the dropped methods were empty.

The helper reads `urls.length`, so it must only be called where `urls` is non-null. Both calls stay inside the `urls != null` branch, so a missing "urls" extra still leaves the indicator untouched. The comment about `onPageSelected` not firing for the first page remains true and stays next to the initial call.

As an example, take five urls. Today the setup formats with 1 and 5, and selecting position 2 formats with 3 and 5. With the helper, the setup calls it with 0 and it formats with 1 and 5. Selecting position 2 formats with 3 and 5. A test should confirm that the indicator shows the first page right after creation, that selecting each page shows its one-based number against the total, and that an intent without urls leaves the indicator text unset.

@@ -29,6 +29,14 @@
      */
     String[] urls;
 
+    /**
+     * Shows the indicator for the page at the given position. Positions are zero-based; the
+     * indicator shows them one-based. Only call this while {@link #urls} is non-null.
+     */
+    private void showIndicator(int position) {
+        indicator.setText(getString(R.string.indicator, position + 1, urls.length));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,25 +57,14 @@
             // The adapter receives the application context, not the activity.
             ImageAdapter adapter = new ImageAdapter(getApplication(), Arrays.asList(urls));
             pager.setAdapter(adapter);
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Positions are zero-based; the indicator shows them one-based.
-                    indicator.setText(getString(R.string.indicator, position + 1, urls.length));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    showIndicator(position);
                 }
             });
             // onPageSelected does not fire for the first page, so the initial text is set here.
-            indicator.setText(getString(R.string.indicator, 1, urls.length));
+            showIndicator(0);
         }
     }
 
